In FrameContainer the main content sits above the wide button with no way to scroll. When the title and main content need more height than the frame has, for example on a small screen or with a large font, the button and the extra content are squeezed out and the user cannot continue. Callers should be able to opt in to a frame where the title and main content scroll while the button and extra content stay on screen, with a visual cue when more content lies below. Frames that do not opt in must stay as they are.

The frame is a column that fills the available height, and an inner column inside it shows the title, mainContent, the wide button and extraContent in that order. The title and mainContent are emitted directly into that inner column, and nothing in its modifier chain scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones left. The children at the end therefore pay for any overflow, and here those are the button and extraContent. That is the wrong priority for a screen whose main action is the button.

Take an inner column that is offered 600 px, with a 40 px title, a mainContent that wants 620 px, a button that needs 80 px with its top padding, and a 60 px extraContent. Today the title takes 40, mainContent is offered 560 and uses all of it, and the button and extraContent are left with a maximum height of 0. With the new layout the button and extraContent are measured first and take 140, so the title and mainContent share a 460 px viewport. Their full height is 660 px, which gives a scroll range of 200 px, and the button stays in view.

The smallest solution would be verticalScroll on the whole inner column. The button would then be reachable, but only after scrolling, and a user who sees no button may not realise that there is one. I prefer to scroll only the title and mainContent and keep the button fixed below them. This also keeps the documented order of the four parts.

To get that split, the scrolling part becomes a single child of the inner column with weight(1f, fill = false). A Column measures weighted children after the unweighted ones, which is exactly the priority I need. The fill = false argument matters for short content. With a 200 px mainContent in the same example, the scrolling part is 240 px high and the button follows directly below it, as it does today. With fill left at true, the button would drop to the bottom of the frame even when everything fits.

Scrolling cannot simply be switched on for everyone. verticalScroll measures its content with an unbounded height, and a LazyColumn or another vertical scroll inside mainContent throws under that constraint unless it has a fixed height of its own. Some callers may well pass such content. So I add a scrollableContent parameter that defaults to false, and the false branch emits the same Text and mainContent() calls as now. The parameter goes last, after btnWideButtonEnabled, so callers that pass arguments by position still compile and mean the same thing.

A fixed button over scrolling content brings one new problem: if the cut falls between two items, the content looks complete. I draw a thin light grey line at the bottom edge of the viewport while scrollState.value is below scrollState.maxValue. It is drawn in drawWithContent, placed before verticalScroll in the chain, so it stays at the viewport edge instead of moving with the content. It takes no layout space, so a frame whose content fits looks the same with or without scrollableContent. In the example the line shows at offset 0 and disappears at offset 200.

Some limits remain, and the first two belong in the KDoc because a caller has to act on them. mainContent must not bring its own unbounded vertical scrolling. The flag should also stay constant while the frame is shown, because the two branches call mainContent from different places and switching discards whatever it remembers. Finally, extraContent does not scroll, so a very tall one can still use up the height, and its callers should keep it short.

The scroll position comes from rememberScrollState, which is saveable, so it survives a configuration change such as rotation without extra code. The file comment describes the layout, so it needs a sentence about the scrolling variant. The click wrapper and the enabled state are not involved.

A Compose UI test should place the frame in a box of fixed height with a mainContent taller than the box. With scrollableContent = true, the button should be displayed and clickable straight away, and the last item of mainContent should be reachable by scrolling. A second case with short content should compare the button's top position for both values of the flag and expect them to be equal. A third should leave the flag out and pass a LazyColumn as mainContent, to pin down that the default still accepts it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a white screen frame. An outer column with fixed top and side padding fills the
  * available height. Inside it, a start-aligned column shows the title, the caller's main content,
- * a wide button and then the caller's extra content, in that order. The button's click is wrapped
- * so a debug log line is written before the caller's funcBtnWideButton runs. The button's enabled
- * state is passed through from btnWideButtonEnabled.
+ * a wide button and then the caller's extra content, in that order. If the caller sets
+ * scrollableContent, the title and main content scroll in the height that the other two leave.
+ * The button's click is wrapped so a debug log line is written before the caller's
+ * funcBtnWideButton runs. The button's enabled state is passed through from btnWideButtonEnabled.
  */
 package com.misafen.android.sdk.sdkauthentication.presentation.components
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import com.misafen.android.sdk.sdkauthentication.data.utils.getContainerRoundedCorners
 import com.misafen.android.sdk.sdkauthentication.presentation.themes.dim_20
@@ -27,7 +32,44 @@
 import com.misafen.android.sdk.sdkauthentication.presentation.themes.dim_34
 
 /**
+ * Title and main content in a scrolling column, with a thin line at the bottom edge while more
+ * content lies below.
+ */
+@Composable
+private fun ScrollableFrameBody(
+    title: String,
+    mainContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // drawWithContent comes before verticalScroll, so the line stays at the edge of the visible
+    // area instead of moving with the content.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineY = size.height - 1f
+                    drawLine(Color.LightGray, Offset(0f, lineY), Offset(size.width, lineY))
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        Text(title, Modifier.fillMaxWidth())
+        mainContent()
+    }
+}
+
+/**
  * Both content slots and funcBtnWideButton have no default, so every caller must pass them.
+ *
+ * Set scrollableContent when the title and mainContent may not fit above the button. mainContent
+ * is then measured without a height limit, so a vertically scrolling child in it needs a fixed
+ * height. Keep the value constant while the frame is shown: changing it discards the state
+ * remembered inside mainContent.
  */
 @Composable
 fun FrameContainer(
@@ -40,6 +82,7 @@
     funcBtnWideButton : ()->Unit,
     modifier: Modifier = Modifier,
     btnWideButtonEnabled : State<Boolean> = mutableStateOf(true),
+    scrollableContent: Boolean = false,
 ) {
 
     // The background comes before the padding in the chain, so the white, optionally rounded fill
@@ -61,8 +104,18 @@
                 .background(Color.White, getContainerRoundedCorners(roundedCorners))
 
         ) {
-            Text(title, Modifier.fillMaxWidth())
-            mainContent()
+            if (scrollableContent) {
+                // The only weighted child is measured last, so the button and extraContent get
+                // their height first. fill = false keeps the button right below short content.
+                ScrollableFrameBody(
+                    title = title,
+                    mainContent = mainContent,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            } else {
+                Text(title, Modifier.fillMaxWidth())
+                mainContent()
+            }
 
             // Wrapping the handler logs each press without changing the caller's handler.
             val callClick = {
